Settings such as timeouts and idle or eviction intervals can only be read as bare numbers today. If a data source definition writes a timeout as 30s or 1h30m, the numeric getters throw NumberFormatException, so the author has to write raw milliseconds and the reader has to know the unit.

I want a way to read duration settings that accepts common unit suffixes (ms, s, m, h, d, combinable, case-insensitive). It should return milliseconds or a requested time unit. Plain numbers must still mean milliseconds and blank values zero, so existing definitions keep working.

DataSourceInfo keeps every setting as a raw value in a string-keyed map, and the typed getters convert on each read. For numbers, getFloat, getLong, getDouble and getInteger share one rule. A null or blank value gives zero. Anything else goes straight to the matching parse method. The comment on getFloat already names the consequence: a value such as 30s throws NumberFormatException. For a data source that is a real gap. Connection timeouts, idle timeouts, maximum waits and eviction intervals are all durations, and today the only way to store them is a bare number whose unit lives in the reader's head.

What I want is a getter that understands durations directly. It should read the same map entry that getLong would read. It should accept unit suffixes and hand back a long in milliseconds, with a second form that converts to a caller-chosen TimeUnit. That needs one new import, java.util.concurrent.TimeUnit, which is standard library and costs nothing.

I keep the existing numeric getters exactly as they are. Teaching getLong to accept suffixes would change what a caller gets for text it currently rejects, and it would put a guess about units into a getter that has no idea whether a key is a duration at all. A separate getDuration makes the caller state the intent. It also leaves every current result, exception and default untouched. I will extend the getFloat comment so the 30s example points readers to the new getter, and add a sentence to the class header saying duration settings may carry unit suffixes.

The new methods go on the class, not on IDataSourceInfo. The interface is defined elsewhere and probably has other implementations, and widening it would force all of them to change. The loader builds its instance with new DataSourceInfo() but holds it as IDataSourceInfo. So callers that want durations need the concrete type, the same way they already do for the IConstant overloads and getKeys. Following that pattern, I add IConstant forms of both getDuration variants that key by the constant's toString, like the other overloads.

For the value itself, I match the numeric getters where they already have a rule. A missing key, a null value or a value that trims to nothing gives 0. A value that is already a Number, as a loader might store after parsing, is taken as milliseconds through longValue. That check comes before any text handling, because a Double's toString can look like 1.5E10. The loop would treat the E as a unit and reject the value.

Text is lower-cased and trimmed, then read as one or more segments. Each segment is a run of digits and dots followed by a run of letters naming the unit: ms, s, m, h or d. The factors are 1, 1000, 60000, 3600000 and 86400000 milliseconds. Whitespace between segments is skipped, so 1h 30m reads the same as 1h30m. Decimal amounts are allowed, so 1.5s gives 1500. The running total is kept as a double and rounded once at the end with Math.round, so 0.5ms plus 0.5ms gives 1 rather than losing both halves to truncation.

A bare number with no unit is the compatibility case. A definition that already says 30000 for a timeout, and is read today with getLong, must give 30000 from getDuration as well, so a missing unit means milliseconds. I only allow that when the whole value is a single segment. Something like 1m30 is far more likely a typo than a request for one minute and thirty milliseconds. So any value with a unitless segment and more than one segment is rejected.

Negative values need a decision. Pool settings commonly use -1 to mean "wait forever" or "disabled", and getLong reads that today. So a single leading minus sign is accepted and negates the whole total. After it, a second sign or a lone dash leaves nothing valid to read and is rejected. That makes -1 give -1, and -1s give -1000.

Errors keep the numeric getters' contract: bad text throws NumberFormatException. I build it in one small helper so the message always carries the key name and the original text. With several settings in one definition, "Invalid duration for maxWait: "30 sec"" is much more useful than a bare parse failure. An empty numeric run, a dotted run that Double.parseDouble rejects (such as a lone dot or 1.2.3), an unknown unit such as sec or an exponent letter, and a value with no segments at all all go through that helper. A number followed by a space and then a unit, as in 30 s, also fails. The s starts a new segment with no digits. I think that is acceptable and I document spaces as allowed only between segments.

Character.isDigit also accepts non-ASCII digits. Those reach Double.parseDouble, which throws, and the catch turns that into the same invalidDuration exception, so no foreign exception escapes. Very large totals are clamped by Math.round at Long.MAX_VALUE instead of wrapping. For a configuration value that is a reasonable ceiling. Lower-casing uses the default toLowerCase, matching the toUpperCase calls already used for names and encryption fields.

To make this concrete: take a setting stored as the string 30s. Under the present lines, getLong or getInteger on that key throws NumberFormatException. Under the new lines, getDuration returns 30000, and getDuration with TimeUnit.SECONDS returns 30. A setting of 1h30m gives 5400000 milliseconds, or 90 with TimeUnit.MINUTES. A setting of 250 still gives 250 from getLong as before, and 250 from getDuration.

The TimeUnit form converts the millisecond total with unit.convert(..., TimeUnit.MILLISECONDS). Any remainder is truncated, so 1500ms read in seconds gives 1. I document that truncation on the method rather than rounding, because it is what TimeUnit itself does and what a reader of that API expects. A null unit throws NullPointerException from the call, the same way the IConstant overloads fail on a null key.

Tests should pin down the compatibility paths first: a missing key, an empty string and a string of spaces all give 0; a bare 30000 gives 30000; a Long and an Integer stored directly come back unchanged. Then each unit on its own, mixed case such as 5S and 2H, combinations with and without spaces, a decimal like 1.5s giving 1500, and -1 giving -1. On the failure side, 30 sec, 1m30, 1e5, a lone dot, a lone dash and --5 should each throw NumberFormatException whose message contains the key. Finally, the TimeUnit form should give 1 for 1500ms in seconds and 90 for 1h30m in minutes, and the IConstant overloads should match the string forms for the same key.

@@ -3,8 +3,10 @@
  * that map: the usable and pool flags, the control and file type, and a set of fields marked as
  * encrypted with their keys. The name and config reference are stored inside the map under @NAME
  * and @CONFIG. The typed getters convert the raw value on each read, so writers such as the loader
- * can put strings or parsed objects and readers pick the type they need. Map keys are
- * case-sensitive, but encryption field names are upper-cased on both store and lookup.
+ * can put strings or parsed objects and readers pick the type they need. Duration settings may
+ * also be written with unit suffixes such as 30s or 1h30m and read back in milliseconds or another
+ * time unit. Map keys are case-sensitive, but encryption field names are upper-cased on both store
+ * and lookup.
  */
 package kr.co.prilero.core.sql.support;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.prilero.core.IConstant;
 import kr.co.prilero.core.exception.SystemRuntimeException;
@@ -262,7 +265,8 @@
 	@Override
 	public Float getFloat(String name) {
 		// Null or blank values give zero. Any other text must parse fully, so a value such as 30s
-		// throws NumberFormatException. The same rule holds for getLong, getDouble and getInteger.
+		// throws NumberFormatException. The same rule holds for getLong, getDouble and getInteger;
+		// getDuration reads such values with unit suffixes.
 		final Object item = get(name);
 		if (item == null || item.toString().trim().length() == 0)
 			return 0F;
@@ -291,6 +295,31 @@
 		if (item == null || item.toString().trim().length() == 0)
 			return 0;
 		return Integer.parseInt(item.toString());
+	}
+
+	/**
+	 * Reads a duration setting and returns it in milliseconds. Null or blank values give zero, like
+	 * the numeric getters. A Number is taken as milliseconds. Text is one or more segments of a
+	 * number followed by a unit - ms, s, m, h or d, in any case - such as 500ms, 1.5s or 1h30m, and
+	 * spaces are allowed between segments. A bare number with no unit is taken as milliseconds, so
+	 * values written for getLong keep their meaning; it must then be the only segment. A single
+	 * leading minus sign negates the whole value. Any other text throws NumberFormatException.
+	 */
+	public long getDuration(String name) {
+		final Object item = get(name);
+		if (item == null || item.toString().trim().length() == 0)
+			return 0L;
+		if (item instanceof Number)
+			return ((Number) item).longValue();
+		return parseDuration(name, item.toString());
+	}
+
+	/**
+	 * Reads a duration setting as getDuration does and converts it to the given unit, truncating
+	 * any remainder, so 1500ms read in seconds gives 1.
+	 */
+	public long getDuration(String name, TimeUnit unit) {
+		return unit.convert(getDuration(name), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -376,6 +405,14 @@
 		return getDouble(key.toString());
 	}
 
+	public long getDuration(IConstant key) {
+		return getDuration(key.toString());
+	}
+
+	public long getDuration(IConstant key, TimeUnit unit) {
+		return getDuration(key.toString(), unit);
+	}
+
 	public boolean containsKey(IConstant key) {
 		return containsKey(key.toString());
 	}
@@ -407,4 +444,69 @@
 	public Iterator<String> iterator() {
 		return _data.keySet().iterator();
 	}
+
+	/**
+	 * Parses duration text into milliseconds; the total is rounded once at the end, and values past
+	 * the long range are clamped by Math.round.
+	 */
+	private static long parseDuration(String name, String text) {
+		String s = text.trim().toLowerCase();
+		boolean negative = false;
+		if (s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1).trim();
+		}
+		double total = 0D;
+		int segments = 0;
+		boolean bare = false;
+		int i = 0;
+		final int len = s.length();
+		while (i < len) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.'))
+				i++;
+			if (start == i)
+				throw invalidDuration(name, text);
+			final double amount;
+			try {
+				amount = Double.parseDouble(s.substring(start, i));
+			} catch (NumberFormatException ex) {
+				throw invalidDuration(name, text);
+			}
+			start = i;
+			while (i < len && Character.isLetter(s.charAt(i)))
+				i++;
+			final String unit = s.substring(start, i);
+			if (unit.length() == 0)
+				bare = true;
+			total += amount * durationFactor(name, text, unit);
+			segments++;
+		}
+		if (segments == 0 || (bare && segments > 1))
+			throw invalidDuration(name, text);
+		final long millis = Math.round(total);
+		return negative ? -millis : millis;
+	}
+
+	private static long durationFactor(String name, String text, String unit) {
+		if (unit.length() == 0 || unit.equals("ms"))
+			return 1L;
+		if (unit.equals("s"))
+			return 1000L;
+		if (unit.equals("m"))
+			return 60L * 1000L;
+		if (unit.equals("h"))
+			return 60L * 60L * 1000L;
+		if (unit.equals("d"))
+			return 24L * 60L * 60L * 1000L;
+		throw invalidDuration(name, text);
+	}
+
+	private static NumberFormatException invalidDuration(String name, String text) {
+		return new NumberFormatException("Invalid duration for " + name + ": \"" + text + "\"");
+	}
 }
